The string width memo keeps results for only one Font at a time. Whenever a thread measures with a Font instance other than the last one it used, every stored width is thrown away. When two fonts are used in turn on the same thread, each switch empties the table and every string is measured again, so the memo never returns a hit and adds a clear on top of each switch.

Widths measured with one font should survive while another font is in use. Each font's results must still never be returned for a different font, and memory must stay bounded.

Today `width` keeps a single `font` field next to one access-ordered `widths` map. On each call it compares the incoming `Font` with the stored one by identity. If they differ, it clears `widths` and records the new font. Then it looks the string up, or measures it with `m_92895_` and stores the result. The identity check is correct, because a width is only valid for the font that produced it. The weakness is that this table has room for exactly one font.

Here is what that does when fonts alternate. Take one thread that measures "Zombie" with font A, then "Zombie" with font B, then "Zombie" with font A again. Under the present lines the first call misses and measures. The second call sees a different font, clears the map, misses and measures. The third call sees a different font again, clears, misses and measures. That is three measurements and three clears, and none of them is served from the table. With the same sequence after the change, the first two calls measure into separate tables and the third call finds A's entry, so it is a hit. The same holds for any longer pattern of switching.

The program probably uses one font most of the time. The renderer passes `mc.font` for the name plate, and a generic forwarder passes whatever font it receives. Still, nothing in this class assumes a single font per thread. Where two fonts do meet, the current design degrades to pure overhead: it measures every time and also pays for a clear of up to 1024 entries on each switch.

My approach is to keep one access-ordered table per Font instance in an `IdentityHashMap`, which the file already imports and uses for icons. Identity is the right key because the existing code already treats fonts by identity. I keep the last font and its table in fields, so the common case of repeated calls with the same font costs one reference comparison and a null check, where today it costs one reference comparison. Only a font change costs an extra map lookup. Each per-font table is built by a small static factory. It keeps today's behaviour exactly: initial capacity 128, access order, and removal of the least recently used entry once the size passes 1024. The javadoc describing that rule moves onto the factory so it stays true.

I thought about another way out. I could key a single table by font and string together, for example with a composite key or a nested string. That would share the 1024 limit across fonts and let one busy font push out another's entries. It would also allocate a key object on every lookup, which defeats the memo on the hot path. Separate tables keep each font's eviction independent and leave the lookup as a plain string get.

Memory has to stay bounded, because a thread could in principle see many short-lived Font instances. I cap the number of tracked fonts at 4. When a fifth distinct font arrives, the whole per-font map is cleared before the new table goes in. Evicting the least recently used font instead would need an access-ordered map keyed by identity, which the standard library does not offer directly. A full clear past the cap is simple, and it is no worse than today's clear-on-every-switch. The worst case is 4 tables of 1024 entries each. The epoch rule still drops everything at once, because `current()` replaces the whole instance.

Some edge cases need care. The cached `fontWidths` reference must never point at a table that has been cleared out of the map while it is still used for the current font. Clearing only happens inside the lookup for a new font, and the field is reassigned right after, so that cannot happen. I also check `fontWidths == null` on the first call. That way a call where both the argument and the stored font are null still gets a table instead of dereferencing null, and it then fails in `m_92895_` as it does now. Strings over 256 characters still bypass storage. Callers see the same return values as before, because a width for a given font and string is what `m_92895_` returns either way.

Besides the field and the method, the comment in `width` now says that each instance measures into its own table. The header comment mentions that widths are kept per font. No public signature changes, and `formatter`, `format`, `color`, `armorText` and `icon` are untouched.

A test should pin down a few things. Alternating two distinct Font instances must measure each string once per font, so the measurement count stays at two across repeated A, B, A, B calls. Widths from one font must never be returned for the other. A fifth distinct font must drop the older tables, so those fonts measure again. A string longer than 256 characters must still be measured on every call. The existing `assertNotSame` check after an epoch bump should continue to pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Per-thread memo tables for decimal text, string widths, a hex colour, armor labels and item
+ * Per-thread memo tables for decimal text, string widths per font, a hex colour, armor labels and item
  * stacks. current() hands each thread its own instance and replaces it with a fresh one whenever
  * the render resource epoch has moved, which drops every table at once.
  */
@@ -23,13 +23,12 @@
     private final Map<ItemLike, ItemStack> icons = new IdentityHashMap<>();
     private final String[] armor = new String[257];
     /**
-     * Access-ordered map: once it holds more than 1024 entries, the least recently used width is
-     * removed.
+     * One width table per Font instance, so that switching between fonts keeps what each has
+     * measured. At most 4 fonts are tracked; a fifth distinct font empties this map first.
      */
-    private final Map<String, Integer> widths = new LinkedHashMap<>(128, 0.75F, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) { return size() > 1024; }
-    };
+    private final Map<Font, Map<String, Integer>> widths = new IdentityHashMap<>();
     private Font font;
+    private Map<String, Integer> fontWidths;
     private String colorKey;
     private int color;
     private long epoch = RenderResourceEpoch.current();
@@ -51,13 +50,34 @@
     }
 
     public int width(Font current, String value) {
-        // Widths hold for one Font instance only, so a different instance empties the map.
-        if (current != font) { widths.clear(); font = current; }
+        // Widths hold for one Font instance only, so each instance measures into its own table.
+        if (current != font || fontWidths == null) { fontWidths = widthsFor(current); font = current; }
         // Strings over 256 chars are measured on every call and never stored.
         if (value.length() > 256) return current.m_92895_(value);
-        Integer cached = widths.get(value);
-        if (cached == null) { cached = current.m_92895_(value); widths.put(value, cached); }
+        Integer cached = fontWidths.get(value);
+        if (cached == null) { cached = current.m_92895_(value); fontWidths.put(value, cached); }
         return cached;
+    }
+
+    private Map<String, Integer> widthsFor(Font current) {
+        Map<String, Integer> table = widths.get(current);
+        if (table == null) {
+            // Fonts are not evicted one by one; past 4 fonts every table is dropped together.
+            if (widths.size() >= 4) widths.clear();
+            table = newWidthTable();
+            widths.put(current, table);
+        }
+        return table;
+    }
+
+    /**
+     * Access-ordered map: once it holds more than 1024 entries, the least recently used width is
+     * removed.
+     */
+    private static Map<String, Integer> newWidthTable() {
+        return new LinkedHashMap<>(128, 0.75F, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) { return size() > 1024; }
+        };
     }
 
     public int color(CharSequence hex) {
